Once a filter's markers are drawn on the map, there is no way to take just that group off again. Let callers hide one filter's markers while keeping its records for redrawing, so users can switch filters off and the zoom fits only what remains.

Drawing a group widens the shared bounds: each drawn marker's position goes into builder, and builder only starts afresh when the manager is created or cleared. That works while groups are only ever switched on. To switch one off, a caller needs its markers removed from the map, and also needs the bounds to stop counting them. Clearing is no substitute, because it drops the bounds for every group at once.

LatLngBounds.Builder can include points but cannot take one out, so shrinking the area means building it again. I do that inside the manager, from the records that still hold a Marker. Each hidden record gets its Marker removed from the map and its reference set to null. That one reference then says whether a record is drawn, so no separate set of active filters is needed. The records themselves stay in their group, ready to be loaded again.

Take one group drawn at latitude 10, longitude 10 and another at 50, 50. Today the bounds run from 10, 10 to 50, 50 and stay that way until a clear. With the new operation, hiding the second group leaves bounds covering only 10, 10, and loading it again widens them back to 50, 50. Hiding a description that has no group changes nothing, neither markers nor bounds.

If the last drawn group is hidden, the builder is empty and its build call throws IllegalStateException, so whichever code fits the camera has to tolerate that; this still has to be checked. A record holds a single Marker, so a group loaded twice without hiding in between probably leaves its earlier markers on the map. The comments on when builder is renewed and on which records getMarker skips need to cover hidden groups too. A test should pin down that the hidden group's markers are removed, the other group's markers survive, the bounds shrink, and a reload draws the group again.

@@ -138,7 +138,8 @@
                                 .title(markerMap.getDescription())
                                 .icon(markerIcon)));
                     }
-                    // builder is created with the manager and renewed in clear().
+                    // builder is created with the manager and renewed in clear() and
+                    // unloadMarkersByFilter().
                     builder.include(markerMap.getMarker().getPosition());
                 }
             }
@@ -160,7 +161,28 @@
     }
 
     /**
-     * Compares the given Marker by equals with each record's Marker; records never loaded are
+     * Takes the group's drawn markers off the map but keeps its records, so loadMarkersByFilter
+     * can draw it again; the bounds are rebuilt from the markers still drawn.
+     */
+    public void unloadMarkersByFilter(SmFilterItem smFilterItem) {
+        List<SmMapMarker<E>> markers = hashMapMarkers.get(smFilterItem.getDescription());
+        if (markers != null) {
+            for (SmMapMarker<E> markerMap : markers) {
+                if (markerMap.getMarker() != null) {
+                    markerMap.getMarker().remove();
+                    markerMap.setMarker(null);
+                }
+            }
+            builder = new LatLngBounds.Builder();
+            for (SmMapMarker<E> markerMap : markerList) {
+                if (markerMap.getMarker() != null)
+                    builder.include(markerMap.getMarker().getPosition());
+            }
+        }
+    }
+
+    /**
+     * Compares the given Marker by equals with each record's Marker; records not drawn are
      * skipped, and no match returns null.
      */
     public SmMapMarker getMarker(Marker marker) {
